When a group of data permissions holds more than one filter bean, a bean that carries both fixed values and ranges only renders correctly if it is the first bean in the group. For every later bean the values clause and the first range come out glued together, for example "t.b = '2'( t.b >= '3' )", so the permission condition is malformed and the query either fails or is not filtered as configured. Each bean in a group should render its values and ranges as OR alternatives regardless of its position, so that mixed permissions work for every field.

In `addCondition` the beans of one group are written into a single shared `condtionTemp` buffer. Each bean first writes its values clause through `addValues`, then its ranges through `addRanges`. The boolean passed to `addRanges` says whether an " OR " must come before the first range written. Between beans, the loop records `beanStart` and inserts " OR " at that position afterwards if earlier text exists and the bean wrote something.

The flag passed to `addRanges` is `i==0? previousHasValue:false`. Only the first bean tells `addRanges` that a values clause is already present. From the second bean on, `false` goes in even when `previousHasValue` is true, so the range is appended straight after the values text with no separator. The bean-level OR insertion does not help here: it goes in front of the whole bean, not between its values and its ranges.

Take a group with two beans. The first has field `t.a` and the value 1. The second has field `t.b`, the value 2 and one range from 3 with no end. The current lines produce "( t.a = '1' OR t.b = '2'( t.b >= '3' ) )". A string literal followed directly by a parenthesised expression is not a valid predicate. Druid's parser probably rejects it inside `SQLUtils.addCondition`, and at best misreads it. With the first bean alone, or with the beans swapped, the output is correct, so the result depends on the order in which the handler lists the beans. That is clearly unintended.

The smallest fix is to pass `previousHasValue` for every bean. I would rather remove the reason the index mattered at all. Each bean gets its own small buffer. Its values and ranges go into that buffer, with `addRanges` told to prefix an OR exactly when the buffer already holds text. Then the buffer is appended to the group text with " OR " when the group is no longer just the "( " prefix. This drops the `beanStart` bookkeeping and the `insert` into the middle of the shared builder. Whether the values clause came first becomes a property of the bean's own text, not of its position in the list. The loop no longer needs an index, so it becomes an enhanced for.

The parameter name `isFirst` in `addRanges` reads backwards: true means an OR is needed, not that this is the first range. Since I am making the caller's intent explicit, I rename it to `needOr` and update the javadoc and the inline comment. The method is private, so no other code depends on the name. Its behaviour stays the same: once one range is written, every later range of the bean is OR-joined, and ranges with neither bound are skipped without consuming the flag. I also widen the group-text example above the `SQLUtils.addCondition` call so it shows a bean with both values and a range.

Edge cases. A bean that writes nothing, because it has no values and every range lacks both bounds, is skipped and adds no OR, as before. A group whose beans all write nothing still leaves `condtionTemp` at `emptyLength` and returns the SQL untouched. The first bean's output is the same as today in every case, and so is the output of any later bean without a values clause. Only later beans with both values and ranges change, from malformed text to well-formed text.

With the new lines, the example above gives "( t.a = '1' OR t.b = '2' OR ( t.b >= '3' ) )". A single bean with values 1 and 2 and ranges 3–5 and 7–(none) gives "( t.b IN ( '1','2' ) OR ( t.b >= '3' AND t.b <= '5' ) OR ( t.b >= '7' ) )", exactly as it does today.

A test should build a group whose second bean has both values and a range, and assert that the condition added to a simple select has an OR between the values clause and the range. It should also check that swapping the bean order yields the same set of predicates. A group of only empty beans should still return the input SQL unchanged.

@@ -126,46 +126,47 @@
         // This is the length of the bare "( " prefix, which is 2; it is used below to tell whether
         // any bean has written text yet.
         int emptyLength = condtionTemp.length();
-        int size = queryFilterBeans.size();
-        for (int i = 0; i < size; i++) {
-            QueryFilterBean queryFilterBean = queryFilterBeans.get(i);
+        for (QueryFilterBean queryFilterBean : queryFilterBeans) {
             String field = queryFilterBean.getField();
-            int beanStart = condtionTemp.length();
+            // Each bean is written on its own first, so its values and ranges are joined the same
+            // way whatever its position in the group.
+            StringBuilder beanTemp = new StringBuilder();
             // 添加值参数到条件中
             List<Object> values = queryFilterBean.getValues();
-            boolean previousHasValue = false;
             if (!CollectionUtils.isEmpty(values)) {
-                previousHasValue = true;
-                addValues(condtionTemp, field, values);
+                addValues(beanTemp, field, values);
             }
             // 添加区间参数到条件中
             List<QueryFilterRangeBean> ranges = queryFilterBean.getRanges();
             if (!CollectionUtils.isEmpty(ranges)) {
-                // Only the first bean passes on whether it wrote a values clause, and that flag
-                // tells addRanges to put an OR before its first range.
-                addRanges(condtionTemp,field,i==0? previousHasValue:false,ranges);
+                // If the bean already wrote a values clause, its first range is preceded by OR.
+                addRanges(beanTemp, field, beanTemp.length() > 0, ranges);
             }
             // Beans are OR-ed within a group; a bean that writes no text adds no OR.
-            if (beanStart > emptyLength && condtionTemp.length() > beanStart) {
-                condtionTemp.insert(beanStart, " OR ");
-            }
+            if (beanTemp.length() == 0) {
+                continue;
+            }
+            if (condtionTemp.length() > emptyLength) {
+                condtionTemp.append(" OR ");
+            }
+            condtionTemp.append(beanTemp);
         }
         // A group whose beans write no text adds nothing.
         if (condtionTemp.length() == emptyLength) {
             return sql;
         }
         condtionTemp.append(" )");
-        // An example of group text is "( t.f = 'a' OR ( t.d >= '1' AND t.d <= '5' ) )". Druid
-        // parses the SQL in the lower-cased dialect and adds this text to the statement's WHERE
-        // clause.
+        // An example of group text is "( t.f = 'a' OR t.d = 'b' OR ( t.d >= '1' AND t.d <= '5' ) )",
+        // where the second bean has both a value and a range. Druid parses the SQL in the
+        // lower-cased dialect and adds this text to the statement's WHERE clause.
         return SQLUtils.addCondition(sql, condtionTemp.toString(), dbType.toLowerCase());
     }
 
     /**
      * Writes each range as "( field >= 'start' AND field <= 'end' )", dropping whichever bound is
-     * null or empty; isFirst controls whether an OR precedes the next range written.
-     */
-    private void addRanges(StringBuilder condtionTemp,String field, boolean isFirst,List<QueryFilterRangeBean> ranges ){
+     * null or empty; needOr controls whether an OR precedes the next range written.
+     */
+    private void addRanges(StringBuilder condtionTemp,String field, boolean needOr,List<QueryFilterRangeBean> ranges ){
         for (int i = 0; i < ranges.size(); i++) {
             QueryFilterRangeBean range = ranges.get(i);
             StringBuilder rangTemp = new StringBuilder();
@@ -191,14 +192,14 @@
                 continue;
             }
             // Separates the range from a values clause or a range written earlier for the same bean.
-            if (isFirst){
+            if (needOr){
                 condtionTemp.append(" OR ");
             }
             condtionTemp.append("( ");
             condtionTemp.append(rangTemp);
             condtionTemp.append(" )");
             // After one range is written, every later range of this bean is joined with OR.
-            isFirst = true;
+            needOr = true;
         }
     }
 
